The new-journal dialog loses state when it is recreated, for example on rotation. A date the user picked snaps back to today. A date picker that was open comes back, but choosing a day in it no longer updates the dialog's date. If the arguments carry no journal list, the recreated dialog has none, and pressing Save crashes instead of running the duplicate-name check.

The picked date, a still-open picker, and the list of existing journals should all survive recreation, so the dialog behaves as it did before the rotation.

Today onCreateDialog always runs `calendar = Calendar.getInstance()` and writes that time into dateInput through dateFormat. This happens whether or not there is a savedInstanceState. The calendar is the only record of the chosen date. onDateSet changes it, showDatePicker reads it as the picker's start date, and saveJournal reads it as the creation date. Nothing stores it anywhere, so any recreation of the fragment throws the user's choice away.

Here is an example. The dialog opens on 10 March at 14:05, and in an English locale the field reads "10/Mar/2025". The user picks 20 March, so onDateSet sets the year, month and day and the field reads "20/Mar/2025". After a rotation, onCreateDialog runs again and resets the calendar to the current time. The field goes back to "10/Mar/2025", and a save stores 10 March as the creation date. The EditText may try to restore its own text, but the explicit setText from the fresh calendar overwrites it. The calendar field would be wrong either way, since saveJournal never reads the text.

The fix is to write the calendar's millis into the saved-state Bundle in onSaveInstanceState. In onCreateDialog, right after building the fresh calendar, I call setTimeInMillis with the saved value when the key is present. For the example, the restored calendar is 20 March 14:05. The field then reads "20/Mar/2025", and the creation date keeps the time of day from the first creation. I store the full millis value rather than the three date fields. That way the time of day stays consistent with what saveJournal would have stored before the rotation, and restoring is one call.

The second problem is the date picker. showDatePicker adds it through getChildFragmentManager() under the tag "datePicker". The FragmentManager re-creates child fragments by itself after a recreation, so the picker reappears. Its OnDateSetListener was passed to newInstance and lives only in memory, so the restored picker probably has no callback. The dismiss listener, attached after show, is gone as well. The user can pick a day and press OK, and onDateSet is never called. The tracked datePickerDialog field also starts out null again. A tap on the date field then passes the `datePickerDialog == null` check and builds a second picker on top of the restored one.

To fix this, at the end of onCreateDialog I look up the fragment under the same tag. If it is a DatePickerDialog, I make it the tracked picker and give it this fragment as its date-set listener again. I also attach the same onDatePickerDismiss handler, so the field is cleared as before when it goes away. Child fragments are restored during the fragment's onCreate, which runs before onCreateDialog, so the lookup should find the picker at that point. The tag now lives in a constant shared by show and lookup, so the two cannot drift apart. The string stays "datePicker", so nothing else that might search for it changes. The lookup returns a Fragment, which needs an androidx import. That comes from the same fragment library the file already relies on through getChildFragmentManager.

I prefer reattaching over dismissing the restored picker and making the user open it again. The library already keeps the picker's own state, such as the shown month and the min date. Throwing that away would be a visible step back from what the library gives for free.

The third problem is the journal list. When the arguments exist and listener is null, the current code takes existingJournals from `bundle.getSerializable("JOURNALS")`. newInstance sets no arguments. Its comment says the caller must supply a JOURNAL_TYPE bundle, and the activity probably does exactly that. If that bundle carries no "JOURNALS" entry, a recreated dialog ends up with existingJournals as null. isUniqueName then casts null and iterates over it, so Save throws a NullPointerException instead of checking names.

In that case the list should come back from the saved state. In onSaveInstanceState I put the list under its own key, separate from the argument key. This avoids any confusion with what callers place in arguments. After the argument handling, if existingJournals is still null and a saved state exists, I read it back from there. This fallback runs only when nothing else supplied a list, so a list from newInstance or from the arguments still wins.

Writing the list is the risky part. A list whose elements are not Serializable can be put into the Bundle without complaint but fails later, when the state is written out. That would turn a rotation into a crash, which is worse than the bug I am fixing. So I only store the list when the list itself and every element are Serializable. The arguments path already reads this list with getSerializable, so Journal is probably Serializable, and in the normal case the list is kept. If not, nothing is stored and the behaviour is exactly as today. Fields nested inside a Journal could in theory still be non-serializable, but that risk already exists for whoever puts the list into the arguments.

I am not adding a fallback for the listener when there are no arguments. Without arguments journalType stays DEFAULT, and saveJournal throws "Invalid journal type" before it ever reaches the listener. Restoring the listener there would change nothing the user can observe. The existing cast of the activity inside the arguments branch stays as it is.

There are comments to fix. The calendar field's comment says it is set to now and changed only by onDateSet; it now also takes a restored value. The note in saveJournal says the time of day comes from when the dialog was created; it now comes from when the dialog was first created, before any recreation. Both need rewording so they stay true.

There are edge cases. A first creation has a null savedInstanceState, so the calendar is now and no picker is found, which is today's behaviour. If the state is saved before onCreateDialog ever ran, calendar is still null, so I guard the putLong. A restored date may lie before today if the dialog sat open across midnight. showDatePicker still sets today as the min date, so the picker will probably clamp or refuse that day. The stored creation date, however, keeps the restored value unless the user picks again. I leave that as it is, because silently moving a date the user chose seems worse. The newInstance signature, the argument keys and the value handed to OnJournalSaved all stay the same, so the activity's call does not change.

A test should pin down several things. After a simulated recreation with a picked date, dateInput shows that date and the Journal passed to onSaved carries it. A picker that was open during recreation still drives onDateSet once a day is chosen. A tap on the date field after recreation reuses the restored picker rather than stacking a second one. A dialog recreated with type-only arguments still rejects a duplicate name like "main" against an existing "Main " instead of crashing. A list containing a non-serializable element is simply not saved, and the recreated dialog behaves as it does today.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import com.ellavio.mstock.R;
 import com.ellavio.mstock.di.analytics.enums.DialogScreenName;
 import com.ellavio.mstock.journal.model.Journal;
@@ -31,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -59,10 +62,18 @@
     private List existingJournals;
     private DatePickerDialog datePickerDialog;
     /**
-     * Shared date state: set to now in onCreateDialog, changed only by onDateSet, read by
-     * showDatePicker as the picker's start date and by saveJournal as the creation date.
+     * Shared date state: set in onCreateDialog to now, or to the saved value when the dialog is
+     * recreated, changed only by onDateSet, read by showDatePicker as the picker's start date and
+     * by saveJournal as the creation date.
      */
     private Calendar calendar;
+
+    /** Saved-state key holding the calendar's time in millis across recreation. */
+    private static final String STATE_DATE_MILLIS = "STATE_DATE_MILLIS";
+    /** Saved-state key holding the existing journals when they can be serialized. */
+    private static final String STATE_JOURNALS = "STATE_JOURNALS";
+    /** Tag of the picker in the child fragment manager, used to show it and to find it again. */
+    private static final String DATE_PICKER_TAG = "datePicker";
 
     /**
      * Stays DEFAULT unless the arguments carry JOURNAL_TYPE, and saveJournal throws while it is
@@ -104,6 +115,11 @@
                 existingJournals = (List) bundle.getSerializable("JOURNALS");
             }
         }
+        // Arguments may carry only the type; a recreated dialog then gets its journal list back
+        // from the saved state so the uniqueness check still has something to compare against.
+        if (existingJournals == null && savedInstanceState != null) {
+            existingJournals = (List) savedInstanceState.getSerializable(STATE_JOURNALS);
+        }
         ImageView closeDialog = dialog.findViewById(R.id.closeButton);
         ImageView datePickButton = dialog.findViewById(R.id.datePickButton);
         Button saveButton = dialog.findViewById(R.id.saveButton);
@@ -111,6 +127,10 @@
         descriptionInput = dialog.findViewById(R.id.descriptionInput);
         nameInput = dialog.findViewById(R.id.name);
         calendar = Calendar.getInstance();
+        // Keeps a picked date (and the original time of day) when the dialog is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+        }
         dateInput.setText(dateFormat.format(calendar.getTimeInMillis()));
         closeDialog.setOnClickListener(v -> dialog.dismiss());
         dateInput.setOnClickListener(v -> {
@@ -123,7 +143,46 @@
         });
         descriptionInput.setOnTouchListener(this::onDescriptionTouch);
         nameInput.setOnTouchListener(this::onNameTouch);
+        reattachDatePicker();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+        // Only a fully serializable list is stored, so writing the state cannot fail later.
+        if (isSerializableJournalList()) {
+            outState.putSerializable(STATE_JOURNALS, (Serializable) existingJournals);
+        }
+    }
+
+    private boolean isSerializableJournalList() {
+        if (!(existingJournals instanceof Serializable)) {
+            return false;
+        }
+        for (Object item : existingJournals) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A picker that was open when the dialog was recreated comes back through the child fragment
+     * manager without its callbacks; it is tracked again and hooked up so a picked date still
+     * reaches onDateSet and its dismissal still clears the tracked picker.
+     */
+    private void reattachDatePicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            datePickerDialog = (DatePickerDialog) restored;
+            datePickerDialog.setOnDateSetListener(this);
+            datePickerDialog.setOnDismissListener(this::onDatePickerDismiss);
+        }
     }
 
     @Override
@@ -160,7 +219,7 @@
             datePickerDialog.setMinDate(now);
             datePickerDialog.vibrate(false);
             datePickerDialog.setAccentColor(Color.parseColor("#009688"));
-            datePickerDialog.show(getChildFragmentManager(), "datePicker");
+            datePickerDialog.show(getChildFragmentManager(), DATE_PICKER_TAG);
             // Attached after show; onDatePickerDismiss clears the tracked picker.
             datePickerDialog.setOnDismissListener(this::onDatePickerDismiss);
         }
@@ -184,8 +243,8 @@
         Journal journal = new Journal();
         journal.setCode(code);
         journal.setDescription(descriptionInput.getText().toString());
-        // Uses the full calendar time, so the time of day comes from when the dialog was created,
-        // while the date may come from the picker.
+        // Uses the full calendar time, so the time of day comes from when the dialog was first
+        // created (it survives recreation), while the date may come from the picker.
         journal.setCreationDate(calendar.getTime());
         journal.setDescription(descriptionInput.getText().toString());
         journal.setType(journalType);
